A rolling-strategy event settings object does not own its selected events. It only wraps the set the caller passes in, so if the caller changes that set afterwards, the settings change too. That includes the formatted flag string that gets stored. The settings should keep the selection they were constructed with.

When the input is non-empty, the constructor stores `Collections.unmodifiableSet(columns)`. This is a read-only view of the caller's own set, not a copy, and the comment next to it admits that later changes show through. The object looks immutable: the field is final, the set is unmodifiable and there is no setter. Yet `getColumns()` and `format()` both read whatever the caller's set holds at that moment. The builder passes sets it gets from other settings objects, and one UI panel collects columns into its own events set. An object built from a set that is later reused or cleared would silently report different events and write a different flag section than the one it was created with.

The fix is to copy defensively when constructing. `EnumSet` is already imported and is the natural container for enum constants. I fill a fresh `EnumSet.noneOf(RollingStrategyEvent.class)` with `addAll` rather than calling `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not an EnumSet. The empty branch already catches that case, but the helper should not depend on the branch to stay safe. I wrap the copy in `Collections.unmodifiableSet` so `getColumns()` stays read-only, as it is today. A side benefit is that iteration follows ordinal order, whatever set type the caller used. I put the copy in a small private static helper so the constructor stays readable, and I replace the now-false comment with one that describes the copy.

Edge cases: null or empty input still goes to the shared empty set, unchanged. A set containing a null element now fails with a NullPointerException at construction. Today it fails the same way, but only later, in `formatColumns` on `field.ordinal()`. The flag format itself does not change, because it is still one character per constant in ordinal order. `defaultEnabledSettings` keeps working; its EnumSet is simply copied.

Example: a caller passes a HashSet holding one event, and after construction adds a second event to that set. Today `format()` then shows two flag characters set and `getColumns()` returns two events. After the change both still reflect only the single event given at construction. A test should build from a mutable set, change the set, and check that `getColumns()` and `format()` are unaffected.

@@ -26,9 +26,8 @@
         if (CollectionUtils.isEmpty(columns)) {
             this.columns = Collections.emptySet();
         } else {
-            // unmodifiableSet wraps without copying, so changes the caller makes to the passed set
-            // later show through.
-            this.columns = Collections.unmodifiableSet(columns);
+            // copied so that changes the caller makes to the passed set later do not show through.
+            this.columns = copyColumns(columns);
         }
     }
 
@@ -58,6 +57,14 @@
         return builder.toString();
     }
 
+    private static Set<RollingStrategyEvent> copyColumns(Set<RollingStrategyEvent> columns) {
+        // An EnumSet owned by this instance keeps the stored columns, and so the formatted flag
+        // section, fixed after construction. noneOf/addAll also accepts non-EnumSet input.
+        EnumSet<RollingStrategyEvent> copy = EnumSet.noneOf(RollingStrategyEvent.class);
+        copy.addAll(columns);
+        return Collections.unmodifiableSet(copy);
+    }
+
     public Set<RollingStrategyEvent> getColumns() {
         return columns;
     }
